The photo list on the fitness sign-up screen goes wrong in two situations. If the coach and member info is fetched again, saved photos are appended a second time and ones the user deleted come back. The six-photo limit is also loose: the remaining count can go negative, a selection can push the list past six, and the add tile stays when there is no room.

Refetching should show each saved photo once, ahead of new picks, and respect uncommitted picks and deletions. Picking should stop at six, with no add tile once full. What gets submitted depends on this list.

The presenter keeps every photo in one list, images. mapCertificationList flattens the picture groups from the fetched record onto the end of that list, addImage appends whatever the user picks, and deleteImage removes by position. Nothing records where an entry came from. As long as the info arrives exactly once, before the user touches anything, that is enough. As soon as it arrives again, the presenter has no way to tell a photo it loaded earlier from one the user has just chosen.

A concrete run shows it. Say the record holds two groups, a and b in the first and c in the second. The first load gives a, b, c. The user deletes b and picks x, so the list is a, c, x. A second load under the present lines appends everything again and yields a, c, x, a, b, c. Two photos are doubled, the deleted one has returned, and the remaining count drops to 0 although only three distinct photos were wanted.

This matters beyond the display, because commitData sends the same list as its picture group. A doubled or resurrected photo would therefore go out with the next submission. As far as I know the activity calls getSignInfo in one place, so the fault may rarely surface today, but it stands in the way of any retry or refresh on this screen, and the method gives no hint that it is safe only once.

The simplest remedy would be to clear images at the start of mapCertificationList. That cures the doubling but throws away the user's uncommitted picks and brings back b, which trades one wrong list for another. Skipping strings that are already present is also tempting, yet it still restores b, and it leaves behind a photo that the server has since dropped. Both approaches lack the one fact needed, namely which entries belong to the saved record.

I prefer to record that by position. Saved photos occupy the head of images and a private counter says how many there are; everything after them is a pick. A second private list remembers saved photos that were deleted here but not yet submitted. Positions are more dependable than comparing strings, because nothing in addImage prevents the same path being picked twice. images itself stays the same public list object, so whatever holds a reference to it keeps working.

On a load I collect the groups into a fresh list, take out one occurrence for each remembered deletion, set the picks aside, and rebuild images as saved followed by picked. In the run above, the counter is 3 after the first load and 2 after b is deleted, and b is remembered. The second load brings a, b, c, loses b, sets x aside and ends with a, c, x. The remaining count is then 3, which is what the user would expect.

Removing one occurrence per deletion, instead of filtering out every equal string, is deliberate. If a record happens to contain the same string twice and the user deletes one copy, a reload should leave the other. Re-picking a deleted photo also works: the saved copy is held back, the picked copy survives among the picks, and it appears once. Deletions have to be remembered across several reloads, so the list is not emptied by a load.

A successful submission has to move the boundary. Once the server has accepted a, c, x, all three are saved photos. If the counter stayed at 2, a later load returning a, c, x would still treat x as a pick and produce a, c, x, x. So the success callback in commitData sets the counter to the current size and forgets the remembered deletions, before the view is told. A failed submission leaves both alone, since nothing is known to have been stored.

That step assumes the list does not change between sending and the callback. The loading dialog is raised for that whole stretch and probably blocks touches, though that is worth checking on the view side. Taking a snapshot of the sent list and reconciling it with later changes would cover a non-blocking dialog too, but it adds a good deal of machinery for a case the screen most likely rules out.

One order changes. If the user manages to pick a photo before the first load finishes, today the saved photos land after it; with the saved part at the head they land before it. The ordinary first load, with nothing picked, keeps its order exactly: the groups are still flattened in sequence. When enterQualityCoachVo is null, neither the list nor the view is touched, as now. When the picture groups are null or empty, earlier saved photos go and picks remain, which reflects what the server says.

The limit is the other half of the same list's upkeep. getImageRemainNum returns 6 minus the size, so a record with eight photos gives -2, and the activity uses that number as its maximum selection. I clamp it at 0 and give the six a name, since the header comment now refers to the limit as well. With four photos the answer is still 2, so normal use sees no difference.

addImage should obey the same number instead of trusting its argument. With four photos present and three passed in, the current loop ends at seven; taking only as many as there is room for ends at six, keeping the first two in their given order. I do not apply the limit when loading. If a record grows elsewhere and the saved photos plus picks exceed six, dropping a pick silently would be worse than showing seven and letting the user delete one.

mapAdapterPhoto always appends IMAGE_ADD, so a full list of six produces seven entries and a tile that can add nothing. I append it only while there is room. The adapter recognises that tile by comparing the path with IMAGE_ADD, so a list without it should simply show photos. Photos still come first, so positions passed to deleteImage keep matching images, and deleting one from a full list makes the tile return on the next mapping.

Tests can drive this with a fake view, calling mapCertificationList directly with a prepared bean. They should pin the a, b, c run across two loads, a picked photo being deleted without being remembered, a saved string present twice with one copy deleted, and a load after a successful submission. For the limit, they should cover sizes 4, 6 and 8 for the remaining count, the three-into-two selection, and the presence of IMAGE_ADD at five photos and its absence at six.

@@ -1,7 +1,9 @@
 /*
  * Drives the fitness sign-up screen. getSignInfo fetches coach and member info, stores it in
- * currentbean, and fills the shared images list from its picture groups. Adding and deleting
- * images change that same list and push it back to the view. commitData then sends the form fields
+ * currentbean, and puts its saved pictures at the head of the shared images list. Calling it again
+ * replaces those pictures but keeps what the user has picked or deleted since. Adding and deleting
+ * images change that same list and push it back to the view; picking stops at MAX_IMAGE_NUM.
+ * commitData then sends the form fields
  * together with images. getSignInfo must succeed before commitData, or enterId, memberId and
  * status are sent as null.
  */
@@ -19,7 +21,22 @@
 
 class FitnessSignUpPresenter(val context: Context, val view: FitnessSignUpConstract.View) {
     var currentbean: FitnessCoachAndMemberInfo? = null
+
+    /**
+     * Pictures saved with the record come first, savedImageNum of them, followed by the ones the
+     * user has picked since.
+     */
     var images = ArrayList<String>()
+    private var savedImageNum = 0
+
+    /**
+     * Saved pictures the user has deleted but not committed yet. A reload must not bring them back.
+     */
+    private val deletedSavedImages = ArrayList<String>()
+
+    /**
+     * May be called again to refresh the info. Uncommitted picks and deletions survive.
+     */
     fun getSignInfo(enterId: String?, memberId: String) {
         view.showLoadingDialog(true)
         val map = mapOf<String, Any?>(
@@ -76,6 +93,7 @@
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.URL_ADDCOACHQUALITYRECORD, requestBody, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
                 view.showLoadingDialog(false)
+                markImagesCommitted()
                 view.showCommitSucceed()
             }
 
@@ -90,19 +108,18 @@
     }
 
     fun mapCertificationList(bean: FitnessCoachAndMemberInfo) {
-        // Groups are flattened in order onto the end of images. When enterQualityCoachVo is null,
-        // the view is not refreshed at all.
+        // Groups are flattened in order into the saved part of images. When enterQualityCoachVo is
+        // null, images stays as it is and the view is not refreshed at all.
         bean.enterQualityCoachVo?.let {
+            val savedImages = ArrayList<String>()
             it.picGroupList?.let {
-                if (!it.isEmpty()) {
-                    for (list in it) {
-                        for (str in list) {
-                            images.add(str)
-                        }
-
+                for (list in it) {
+                    for (str in list) {
+                        savedImages.add(str)
                     }
                 }
             }
+            replaceSavedImages(savedImages)
             // Runs even when picGroupList is null or empty, so the view still gets the current,
             // possibly empty, list.
             view.showImage(images)
@@ -115,20 +132,28 @@
      * index in images.
      */
     fun deleteImage(pos: Int) {
-        images.removeAt(pos)
+        val path = images.removeAt(pos)
+        if (pos < savedImageNum) {
+            savedImageNum--
+            deletedSavedImages.add(path)
+        }
         view.showImage(images)
 
     }
 
     /**
-     * For example, with 4 images, 2 more may be picked.
+     * For example, with 4 images, 2 more may be picked. Never negative, even when the record was
+     * saved with more than MAX_IMAGE_NUM pictures.
      */
     fun getImageRemainNum(): Int {
-        return 6 - images.size
-    }
-
+        return (MAX_IMAGE_NUM - images.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes pictures in the given order until the limit is reached and leaves out the rest.
+     */
     fun addImage(stringArrayList: java.util.ArrayList<String>) {
-        for (str in stringArrayList) {
+        for (str in stringArrayList.take(getImageRemainNum())) {
             images.add(str)
         }
         view.showImage(images)
@@ -141,8 +166,36 @@
     fun mapAdapterPhoto(): ArrayList<String> {
         val arrayList = ArrayList<String>()
         arrayList.addAll(images)
-        arrayList.add(IMAGE_ADD)
+        // A full list gets no add tile, since nothing more could be picked.
+        if (getImageRemainNum() > 0) {
+            arrayList.add(IMAGE_ADD)
+        }
         return arrayList
+    }
+
+    /**
+     * Swaps the saved part of images for savedImages, minus the pictures deleted here, and keeps
+     * the picked part behind it. The limit is not applied, so that no pick is lost silently.
+     */
+    private fun replaceSavedImages(savedImages: ArrayList<String>) {
+        // One occurrence per deletion, so a second copy of the same picture stays.
+        for (str in deletedSavedImages) {
+            savedImages.remove(str)
+        }
+        val pickedImages = images.drop(savedImageNum)
+        images.clear()
+        images.addAll(savedImages)
+        images.addAll(pickedImages)
+        savedImageNum = savedImages.size
+    }
+
+    /**
+     * After a successful commit the record holds exactly what images holds, so every picture
+     * counts as saved and no deletion is outstanding.
+     */
+    private fun markImagesCommitted() {
+        savedImageNum = images.size
+        deletedSavedImages.clear()
     }
 
     companion object {
@@ -152,6 +205,11 @@
          */
         const val IMAGE_ADD = "image_add"
 
+        /**
+         * Picking stops once images holds this many pictures.
+         */
+        const val MAX_IMAGE_NUM = 6
+
     }
 
 }
